Bulk inserts into the temporary tables always use fixed sizes: up to 300 rows in one INSERT and a statement limit of 20, or one row and 300 statements on older SQL Server. Callers have no say in this. It matters most for custom field values, where HSQL gets 300-row statements although issue inserts hold it to one row. Let callers of both the issue insert and the custom field spool ask for smaller statements and their own statement limit. A request must never exceed what the database gets today, nonsensical sizes must be rejected, and existing calls must behave as before.

Both insert paths decide their sizes inside their own bodies. insertIssues starts with a statementCommitLimit of 20 and a batchSize of 300, switches to 300 and 1 for MSSQL when versionIsAtLeast(10, 0) is false, and then forces batchSize to 1 for HSQL. insertCustomFields repeats the first two steps word for word and leaves out the third. Nothing in either signature lets a caller influence any of these numbers.

The omission in the custom field path is the most concrete reason to open this up. The issue path carries a comment saying to only work in batches of 1 using HSQLDB, while the custom field path says outright that HSQL keeps 300 rows per statement. A caller who wants the cautious behaviour for custom fields on that database cannot get it. The same goes for anyone who wants shorter SQL text on another database, since custom field rows carry a value as well as the two ids.

I could simply copy the HSQL check into insertCustomFields. That would change what existing callers get on HSQL, and it would still leave the sizes out of reach everywhere else. The need is a choice by the caller, so I leave the HSQL default for custom fields at 300 and make a smaller number available on request.

The two numbers belong together: one says how many rows go into an INSERT, the other how many statements are gathered before the batch is executed. Passing them as two bare ints beside the existing int rid would make it easy to swap them at a call site. A small immutable holder, InsertLimits, gives them names, offers one place to validate them, and gives the per-database defaults a home that both paths can share. It lives as a nested class because nothing about it makes sense away from these inserts.

The existing entry points keep their exact signatures. JqlConverter calls insertIssues with four arguments, and SyntheticFieldConverter and ReportCalculatedValueManager call spoolCustomFields with three, so each of those forms stays and hands on InsertLimits.defaultsFor(connection). The new forms take the limits as one extra trailing argument. Since the overloads differ in the number of arguments, no present call becomes ambiguous.

The defaults have to come out the same as now. defaultsFor returns one row and 300 statements for MSSQL below version 10, and 300 rows and 20 statements for everything else. The HSQL override for issues stays in insertIssues, after the limits are resolved, because it applies only to that path. Moving it into the shared defaults would quietly change custom field inserts on HSQL, which I have just decided against.

A caller's row count should be a ceiling below the default and not a free replacement for it. If someone asks for 50 rows on an old SQL Server, honouring that would build a multi-row VALUES list exactly where the present code takes care to avoid one. Very large requests are risky elsewhere too, because databases put their own bounds on the rows or the text of a statement. So rowsAllowedFor takes the smaller of the requested count and the default for the connection. The statement limit has no such hazard in its meaning, so I take it as given, provided it is positive.

Take 650 issue entries on a database that is neither HSQL nor old SQL Server. Today batchSize is 300, which gives three statements of 300, 300 and 50 rows. Through the four-argument call the new code resolves min(300, 300), so the same three statements result. With limits of 100 rows and 10 statements, batchSize becomes 100 and the same entries make seven statements, six of 100 rows and one of 50. With a request for 1000 rows it stays at 300.

For custom fields, consider five double values on HSQL. At present all five go into one INSERT because batchSize is 300. With limits of one row and 20 statements, min(1, 300) yields 1 and five single-row statements are built, which matches how issues are written there. With the old three-argument call the values still travel in a single INSERT.

Zero and negative sizes need an answer. The builder takes at least one item per statement, so a row count of 0 would probably behave like 1 without anyone noticing, and a statement limit of 0 has no sensible meaning for a periodic execution. I reject both in the constructor with an IllegalArgumentException that carries both values. That way the mistake surfaces where the limits are made, before any connection is touched.

There is a detail with exceptions. The version check sits today inside methods marked @SneakyThrows, so it may declare a checked exception, whereas spoolCustomFields has no such annotation. Moving the check into defaultsFor therefore means that method carries @SneakyThrows itself. With that in place neither spoolCustomFields nor the short insertIssues needs a throws clause, and callers compile as they do now.

One small cost comes with this shape. On the default route the defaults are worked out once for the limits and again when the row count is capped, so old SQL Server connections answer the version question more than once per insert. That is probably a cheap comparison against known connection data, and the alternative is a second private route for defaults that could drift from the first. I prefer the single rule.

The comments around these numbers need to follow. The one in insertCustomFields says HSQL keeps 300 rows per statement, which becomes true only when nobody asks for fewer. The one before the HSQL check in insertIssues speaks of a limit of 20, which is now just the default. The trailing note about committing also misleads, as the opening description has the batch executed periodically and the commit coming after the rest is sent, so I word it as executing.

A test should pin the defaults first: 300 and 20 in general, and 1 and 300 for MSSQL below version 10. Then it should record the SQL passed to the batch and check that five values with a row limit of 2 give statements of two, two and one rows in both paths. It should also show that a request for 50 rows on old SQL Server still yields single rows, that issues on HSQL stay at one row whatever is asked, and that 0 is refused for either size.

@@ -4,7 +4,9 @@
  * spoolCustomFields walks a value map by type key and hands each list to insertCustomFields, which
  * picks the table and column for that type. Both insert loops call a builder that takes one to
  * batchSize items from a shared iterator per statement, add the transformed SQL to the batch and
- * execute it periodically. They then execute the rest and commit when auto-commit is off.
+ * execute it periodically. They then execute the rest and commit when auto-commit is off. The rows
+ * per statement and statements per batch come from an InsertLimits; callers that pass none get the
+ * defaults for the connected database.
  */
 package com.syverix.dataplane;
 
@@ -33,8 +35,31 @@
    private static final Logger log = LoggerFactory.getLogger(BulkInserter.class);
 
    // Static Methods ---------------------------------------------------------------------------------------------------
+   /**
+    * Writes the ids of the given entries under one rid, using the default limits for the database.
+    *
+    * @param connection The {@code PooledConnection} instance to write through
+    * @param tableName  The name of the temporary table to fill
+    * @param entries    The entries whose ids are written
+    * @param rid        The rid stored with every id
+    */
+   public static void insertIssues(PooledConnection connection, String tableName, List<FilterEntry> entries, int rid) {
+      insertIssues(connection, tableName, entries, rid, InsertLimits.defaultsFor(connection));
+   }
+
+   /**
+    * Writes the ids of the given entries under one rid, using the given limits. HSQL always gets one
+    * row per statement here, whatever the limits say.
+    *
+    * @param connection The {@code PooledConnection} instance to write through
+    * @param tableName  The name of the temporary table to fill
+    * @param entries    The entries whose ids are written
+    * @param rid        The rid stored with every id
+    * @param limits     The statement and batch sizes to use
+    */
    @SneakyThrows
-   public static void insertIssues(PooledConnection connection, String tableName, List<FilterEntry> entries, int rid) {
+   public static void insertIssues(PooledConnection connection, String tableName, List<FilterEntry> entries, int rid,
+                                   InsertLimits limits) {
       ElapsedTimer prepareTimer = new ElapsedTimer();
       ElapsedTimer executeTimer = new ElapsedTimer();
 
@@ -42,16 +67,10 @@
 
       // Counted in statements, not rows, since each statement may already hold up to batchSize
       // rows.
-      int statementCommitLimit = 20; // Max number of statements to prepare before committing to database
-      int batchSize = 300;
-      if (connection.getDbType() == ArsenaleDbType.MSSQL &&
-            !connection.getConnectionFactory().versionIsAtLeast(10, 0)) {
-         // Before version 10, insert one row per statement and execute batches less often
-         statementCommitLimit = 300;
-         batchSize = 1;
-      }
-      // Runs after the MSSQL check, so HSQL keeps the statement limit of 20 with one row per
-      // statement.
+      int statementCommitLimit = limits.getStatementsPerBatch(); // Max number of statements to prepare before executing
+      int batchSize = limits.rowsAllowedFor(connection);
+      // Runs after the limits are resolved, so HSQL keeps their statement limit (20 by default)
+      // with one row per statement.
       if (connection.getDbType() == ArsenaleDbType.HSQL) {
          // Only work in batches of 1 using HSQLDB
          batchSize = 1;
@@ -154,19 +173,34 @@
     * @param valueMap   The {@code ValueMultiMap} instance containing the values, keyed by type
     */
    public static void spoolCustomFields(PooledConnection connection, TempTableManager tableMan, ValueMultiMap valueMap) {
+      spoolCustomFields(connection, tableMan, valueMap, InsertLimits.defaultsFor(connection));
+   }
+
+   /**
+    * Writes the values of each type in the given map into the temporary table for that type, using
+    * the given limits. The limits apply to each type separately.
+    *
+    * @param connection The {@code PooledConnection} instance to write through
+    * @param tableMan   The temporary table manager supplying the table and column names
+    * @param valueMap   The {@code ValueMultiMap} instance with the values to write, keyed by type
+    * @param limits     The statement and batch sizes to use
+    */
+   public static void spoolCustomFields(PooledConnection connection, TempTableManager tableMan, ValueMultiMap valueMap,
+                                        InsertLimits limits) {
       // Each key gets its own statements and final commit. An unknown key throws from
       // insertCustomFields and stops the keys after it.
       for (final String key : valueMap.keys()) {
          // The section name carries the key so each type's time is reported separately; endSection
          // is skipped if the insert throws.
          Profiler.startSection("report", "DatabaseBulkLoaderUtil:spoolCustomFields:" + key);
-         insertCustomFields(connection, tableMan, key, valueMap.get(key));
+         insertCustomFields(connection, tableMan, key, valueMap.get(key), limits);
          Profiler.endSection("report", "DatabaseBulkLoaderUtil:spoolCustomFields:" + key);
       }
    }
 
    @SneakyThrows
-   private static void insertCustomFields(PooledConnection connection, TempTableManager tableMan, String typeName, List<DataValue> values) {
+   private static void insertCustomFields(PooledConnection connection, TempTableManager tableMan, String typeName,
+                                          List<DataValue> values, InsertLimits limits) {
       String tableName;
       String columnName;
       // The type key chooses both the table and the column; only the date, map and double keys are
@@ -189,15 +223,10 @@
 
       int totalExecuted = 0;
 
-      // Unlike insertIssues, there is no HSQL case here, so HSQL keeps 300 rows per statement.
-      int statementCommitLimit = 20; // Max number of statements to prepare before committing to database
-      int batchSize = 300;
-      if (connection.getDbType() == ArsenaleDbType.MSSQL &&
-            !connection.getConnectionFactory().versionIsAtLeast(10, 0)) {
-         // Before version 10, insert one row per statement and execute batches less often
-         statementCommitLimit = 300;
-         batchSize = 1;
-      }
+      // Unlike insertIssues, there is no HSQL case here, so HSQL gets 300 rows per statement unless
+      // the limits ask for fewer.
+      int statementCommitLimit = limits.getStatementsPerBatch(); // Max number of statements to prepare before executing
+      int batchSize = limits.rowsAllowedFor(connection);
       log.debug("Preparing statements - batch size = {}, statement commit limit={}", batchSize, statementCommitLimit);
       prepareTimer.start();
       Connection connection1 = connection.getConnection();
@@ -295,5 +324,56 @@
       return sbSql.toString();
    }
 
+   // Inner Classes ----------------------------------------------------------------------------------------------------
+   /**
+    * The sizes used by a bulk insert: how many rows one INSERT may hold and how many statements are
+    * gathered before the JDBC batch is executed.
+    */
+   public static final class InsertLimits {
+      private final int rowsPerStatement;
+      private final int statementsPerBatch;
+
+      /**
+       * @param rowsPerStatement   The most rows to put in one INSERT, at least 1. The default for the
+       *                           connected database still applies as an upper bound.
+       * @param statementsPerBatch The number of statements between batch executions, at least 1
+       */
+      public InsertLimits(int rowsPerStatement, int statementsPerBatch) {
+         if (rowsPerStatement < 1 || statementsPerBatch < 1) {
+            throw new IllegalArgumentException("Insert limits must be at least 1: rowsPerStatement=" + rowsPerStatement +
+                  ", statementsPerBatch=" + statementsPerBatch);
+         }
+         this.rowsPerStatement = rowsPerStatement;
+         this.statementsPerBatch = statementsPerBatch;
+      }
+
+      /**
+       * Returns the limits used for the given connection when the caller does not choose any.
+       */
+      @SneakyThrows
+      public static InsertLimits defaultsFor(PooledConnection connection) {
+         if (connection.getDbType() == ArsenaleDbType.MSSQL &&
+               !connection.getConnectionFactory().versionIsAtLeast(10, 0)) {
+            // Before version 10, insert one row per statement and execute batches less often
+            return new InsertLimits(1, 300);
+         }
+         return new InsertLimits(300, 20);
+      }
+
+      public int getRowsPerStatement() {
+         return rowsPerStatement;
+      }
+
+      public int getStatementsPerBatch() {
+         return statementsPerBatch;
+      }
+
+      // A caller may ask for smaller statements than the default but never for larger ones, so a
+      // database limited to one row per statement stays at one.
+      private int rowsAllowedFor(PooledConnection connection) {
+         return Math.min(rowsPerStatement, defaultsFor(connection).rowsPerStatement);
+      }
+   }
+
 }
 //------------------------------------------------------------------------------------------------------------------------
